A search against the relay server can hang forever. Each call builds a fresh HTTP client with no connection or read timeout. If the relay is unreachable in a slow way, or accepts the connection and never answers, execute blocks the calling thread with no end. It never reaches its usual "log and return null" failure path.

Callers need a way to set how long a search may wait to connect and to receive reply data. An expired wait should be handled like any other failed search. Code that creates the search the usual way must keep today's behaviour.

Today execute serializes and encrypts the query, then posts it as a form. The client it posts with is a plain new DefaultHttpClient(), and nothing touches that client's parameters before httpclient.execute(httppost) runs. Apache HttpClient's connection and socket timeouts are probably zero, which means wait indefinitely. So the only bound on a search is whatever the network stack does on its own. A relay that accepts the TCP connection but stalls never triggers the non-200 branch or the catch block. The call simply does not return.

That is a real gap for this class. Its whole contract, stated in the header comment, is that any failure is logged and turns into a null result. A stall is a failure that never reaches that path. The fix belongs to the class's own job of talking to the relay, so I want the timeouts to be a property of the YahooSearch instance, configured once when it is created.

I will add a second constructor, YahooSearch(int connectionTimeout, int socketTimeout), taking milliseconds. I will also add getters and setters for each value, so a long-lived instance can be adjusted. The existing no-argument constructor delegates to the new one with NO_TIMEOUT for both values. NO_TIMEOUT is a public constant equal to 0, which matches HttpConnectionParams' meaning of zero. The mapper.configure call that disables FAIL_ON_UNKNOWN_PROPERTIES moves into the new constructor, so both paths still configure the field mapper exactly as before.

The code itself suggests an obvious alternative: pass a BasicHttpParams with the timeouts into new DefaultHttpClient(params). I am not doing that. Handing DefaultHttpClient a bare parameter set replaces its built-in defaults, such as the protocol version, charset, expect-continue and user agent. That would quietly change what the relay receives. Instead I keep new DefaultHttpClient() as it is and write the two timeouts into httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every other default stays untouched, and the request on the wire only differs in how long the client is willing to wait. This needs imports for HttpConnectionParams and HttpParams from the same Apache library the file already uses.

I also considered picking a finite default, for example a few seconds, so every existing caller gains protection at once. I am leaving the default at zero on purpose. SearchTask creates the search with new YahooSearch() and immediately calls getBossresponse() on the result. A new finite default would turn a slow but successful search into a null there, and that is a behaviour change the callers have not asked for. With NO_TIMEOUT as the default, explicitly setting zero on the client's parameters is the same as leaving them unset, so the default path behaves as it does today.

Negative timeouts make no sense, and HttpConnectionParams would pass them straight down to the socket layer. A small private checkTimeout(String, int) helper rejects them with an IllegalArgumentException that names the offending parameter. Both the constructor and the setters use it, so an invalid value fails where it is given, not deep inside a later search. Zero and any positive value are accepted.

When a timeout does expire, httpclient.execute throws, probably a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so they land in the existing catch (Exception e) block. There they are logged with Log.e and execute returns null, just like a non-200 status. Nothing in the try block needs restructuring. I extend the comment above the client construction to say where the timeouts come from and that an expired one takes the catch path. I also update the header comment, which lists the failure cases, to mention the configurable timeouts, that zero is the default, and that a timeout is one of the failures that yields null.

Two examples. First, new YahooSearch().execute(query) against a healthy relay that returns 200 with valid JSON. Before and after, the client has both timeouts at 0 and the reply is parsed into a SearchResponse, so nothing differs. Second, new YahooSearch(5000, 10000).execute(query) against a relay that accepts the connection and then sends nothing. Under the present lines there is no such constructor, and the closest equivalent call would block indefinitely inside httpclient.execute. Under the new lines the socket read gives up after 10000 ms, the exception is logged under the class name with the message "execute", and execute returns null. A third, smaller case: new YahooSearch(-1, 0) now throws IllegalArgumentException with a message naming connectionTimeout and -1.

Tests should pin down a few things. The no-argument constructor reports both getters as NO_TIMEOUT. The two-argument constructor and the setters store and return the given values. Negative values are rejected by both the constructor and each setter, while zero is accepted. And against a local server that accepts but never responds, a search with a short socket timeout returns null within roughly that time instead of hanging. That last test needs a real socket, so it belongs in an instrumentation or integration test rather than a plain unit test.

The protocol with the relay is untouched. The object and n fields, their encryption and the URL stay exactly as they are, and so do the status check and the parsing with Session's mapper. The only new surface is the constant, the constructor and the accessors, all of them additive, so SearchTask compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Sends a search query to a relay server and parses its JSON reply into a SearchResponse. execute
  * serializes the query to JSON and encrypts it with a key derived from a fixed string's hash code.
  * It adds a second field holding the current time encrypted under the query term, then posts both
- * as a UTF-8 form. A non-200 status or any other failure is logged, and execute returns null, so
- * callers must check for null.
+ * as a UTF-8 form. Connection and socket timeouts can be set per instance; zero means wait
+ * indefinitely, which is the default. A non-200 status, an expired timeout or any other failure is
+ * logged, and execute returns null, so callers must check for null.
  */
 package com.galroto.search;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -31,9 +34,26 @@
     public static final String YAHOO_SERVER = "http://yboss.yahooapis.com/ysearch/";
     private ObjectMapper mapper = new ObjectMapper();
 
+    /** Timeout value meaning "wait indefinitely", as understood by HttpConnectionParams. */
+    public static final int NO_TIMEOUT = 0;
+
+    // Milliseconds to wait for the relay connection and for reply data; NO_TIMEOUT waits forever.
+    private int connectionTimeout = NO_TIMEOUT;
+    private int socketTimeout = NO_TIMEOUT;
+
     public YahooSearch() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a search whose requests give up after the given number of milliseconds while
+     * connecting to the relay server or waiting for reply data. NO_TIMEOUT waits indefinitely.
+     */
+    public YahooSearch(int connectionTimeout, int socketTimeout) {
         // Lets this mapper skip JSON fields that have no matching property instead of failing.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
     }
 
     public SearchResponse execute(Query query) {
@@ -62,8 +82,12 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
             // A new client is built for every call, so connections are not reused between
-            // searches.
+            // searches. Its timeouts come from this instance; an expired timeout throws and takes
+            // the catch path below, leaving result null.
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(entity);
 
@@ -87,4 +111,28 @@
         // Null if any step failed, otherwise the parsed reply.
         return result;
     }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    // Rejects negative timeouts; zero (NO_TIMEOUT) and positive millisecond values are accepted.
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
